Fragments built on `BaseFragment` have only one way to react to the bus: override `onEvent(any: Any)`, which receives every object anyone posts, and sort out the types by hand. Objects also arrive while the fragment's view is stopped, so a reaction that touches the screen runs in the background. Let a fragment react to just the event types it cares about, and let it ask for such an event to wait until the view is started again, where only the latest one matters. These reactions must end with the view. Existing `onEvent` overrides must keep working as they do today.

`subscribeEvents` asks the bus for `Any::class.java`, moves delivery to the main thread and passes each object to `onEvent(it)`. The parameter of `onEvent` is a plain `Any`, and the default implementation ignores it. A fragment that wants one kind of event therefore has to override `onEvent`, test the type and cast the object, and it is still called for everything else on the bus.

The second weakness is timing. The stream is composed with a provider made from `viewLifecycleOwner` and its `bindToLifecycle()`, so the subscription lasts as long as the view does. A view that is stopped, for instance because the app is in the background, is not destroyed, and `onEvent` still runs for it. That suits updating a field, but it is a poor moment for something like `showLoadingDialog`, which shows a dialog through `childFragmentManager`.

I want a fragment to register a handler for a type, with an option to hold an event until the view is started. The registration method is `observeEvent`, which takes a `KClass`, an optional `holdUntilStarted` flag and the action. The flag defaults to false, so a handler that does not ask for holding gets its events at the same moment as `onEvent`. Holding has to be a choice for each handler, because some reactions only refresh state and have no reason to wait.

The obvious alternative is one typed bus subscription per handler, by calling `toObservable` with the specific class. That repeats the scheduler and lifecycle chain for every handler, and it leaves the order between `onEvent` and the handlers to separate streams. Keeping the single subscription and routing inside the fragment gives a fixed order: `onEvent` first, then the handlers in the order they were registered.

Another option is to put the routing into the default body of `onEvent`. I reject that because an existing override that does not call `super.onEvent` would silently switch off every handler in that fragment. Calling a separate `dispatchEvent` right after `onEvent(it)` in the subscriber avoids the dependency. It also means existing overrides still receive every object, with no change in type or moment.

For the type test I use `KClass.isInstance` rather than a Java `Class`. In Kotlin, `Int::class.java` is the primitive class, and its `isInstance` is false for every object, including a boxed 7. With `KClass`, a handler for `Int::class` matches a posted 7 as the caller expects. Subclasses of the registered type match as well, which fits events that share a parent type, and the KDoc says so.

Take a fragment interested only in strings, with the view stopped, and let "places" and then "members" be posted. Under the present lines `onEvent` runs twice in the background, once with each string. Under the new lines those two calls still happen. In addition, a `String::class` handler with `holdUntilStarted = true` stores "places", replaces it with "members", and runs once with "members" when the view starts. The same handler without the flag runs twice immediately, just as `onEvent` does.

Now let 7 be posted while the view is started. `onEvent(7)` runs as before, the `String::class` handler is skipped because `isInstance` is false, and an `Int::class` handler runs at once with 7. The flag makes no difference in this case, since there is nothing to wait for.

I keep only the latest held event for each handler instead of a queue. A view can stay stopped for a long time while a busy bus keeps posting, and a queue would grow without limit and then replay stale updates in a burst. A handler that needs every event can leave the flag off. The KDoc has to state this limit, because it is a place where an event can be dropped.

The trigger for held events is an observer on the view's own lifecycle that reacts to `ON_START`. Overriding `onStart` looks simpler, but the fragment's `onStart` runs before the view lifecycle is moved to started, so a check of the view state there would still say no. With the observer, the event that triggers delivery and the state that `dispatchEvent` consults come from the same `Lifecycle`, and the observer belongs to a lifecycle that ends with the view.

Handlers will usually be registered in `initView`, which runs again for each new view. If the list survived the view, a fragment returning from the back stack would register everything twice, and the old lambdas could keep destroyed views alive. `onDestroyView` already drops `_binding` for that second reason, so clearing `eventHandlers` belongs beside it. Any event still held goes away with its handler. `HistoryFragment` and `MemberFragment` override `onDestroyView`, but both call super, so the clearing reaches them too.

A handler can change the situation while events are being delivered: it may register another handler, or navigate in a way that destroys the view at once. Walking a copy of the list avoids a concurrent modification, and checking the lifecycle state before each handler stops the loop when the view is gone. The `ON_START` pass makes a similar check and stops if the view is no longer started. An event left over from that pass could then be older than one delivered directly, so direct delivery also clears the held value.

Nothing else has to change for current subclasses. `initView` and `onEvent` keep their signatures, and `observeEvent` is an additional protected method, so the only possible conflict is a subclass that already declares the same signature, which is unlikely but worth a quick search. An exception thrown from an immediately run handler takes the same route as one thrown from `onEvent`, because both run inside the same subscriber. An exception from a held event surfaces from the lifecycle callback instead.

Tests should pin down that `onEvent` still receives every object, that a handler sees only its own type and subtypes, and that a handler without the flag runs while the view is stopped. For holding, they should post two events to a stopped view and expect only the second, once, after the start, with nothing more on a later stop and start. One test should destroy and recreate the view and check that a single post reaches the handler once. Another should destroy the view from the first of two handlers and check that the second does not run.

@@ -3,8 +3,10 @@
  * then calls initView and subscribes to RxBus once the view exists. It also logs a screen view to
  * Firebase Analytics on each resume. The binding lives in _binding from onCreateView until
  * onDestroyView. The bus subscription is bound to the view lifecycle owner, so it ends with the
- * view rather than with the fragment. A lazily created LoadingDialog is shown and dismissed
- * through the child fragment manager.
+ * view rather than with the fragment. Each bus object goes to onEvent and then to the handlers
+ * registered for its type with observeEvent; a handler can ask to have an event held until the
+ * view is started. A lazily created LoadingDialog is shown and dismissed through the child
+ * fragment manager.
  */
 package app.ui.base
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.AppContextHolder
 import androidx.viewbinding.ViewBinding
 import bus.RxBus
@@ -25,6 +29,7 @@
 import androidx.annotation.MainThread
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 
 /**
  * BaseFragment with view binding support
@@ -37,10 +42,47 @@
 
     protected var _binding: VB? = null
 
+    // Handlers registered for the current view; onDestroyView clears them.
+    private val eventHandlers = mutableListOf<EventHandler<*>>()
+
     companion object {
         fun newLoadingDialog() = LoadingDialog()
     }
 
+    /**
+     * A handler for one event type, together with the event it is still waiting to receive.
+     */
+    private class EventHandler<T : Any>(
+        private val type: KClass<T>,
+        private val holdUntilStarted: Boolean,
+        private val action: (T) -> Unit
+    ) {
+        private var held: T? = null
+
+        fun offer(event: Any, started: Boolean) {
+            if (!type.isInstance(event)) return
+            @Suppress("UNCHECKED_CAST")
+            val typedEvent = event as T
+            if (holdUntilStarted && !started) {
+                held = typedEvent
+            } else {
+                // An older held event must not arrive after this one.
+                held = null
+                action(typedEvent)
+            }
+        }
+
+        fun deliverHeld() {
+            val event = held ?: return
+            held = null
+            action(event)
+        }
+    }
+
+    /**
+     * Called once for each new view, when binding is set. Register event handlers here with
+     * observeEvent.
+     */
     abstract fun initView()
 
     /**
@@ -49,6 +91,12 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeEvents() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldEvents(viewLifecycle)
+            }
+        })
         RxBus.getDefault()
             .toObservable(
                 Any::class.java
@@ -57,16 +105,48 @@
             .observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner).bindToLifecycle())
             .subscribe({
                 onEvent(it)
+                dispatchEvent(viewLifecycle, it)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 
     /**
-     * Objects of any type posted to the bus arrive here on the main thread; the default ignores
-     * them.
+     * Objects of any type posted to the bus arrive here on the main thread, even while the view is
+     * stopped; the default ignores them. Use observeEvent to react to a single type.
      */
     @MainThread
     open fun onEvent(any: Any) {
 
+    }
+
+    /**
+     * Registers [action] for bus events that are instances of [type], subclasses included. Call it
+     * from initView, because the registration ends when the view is destroyed.
+     * @param holdUntilStarted if true, an event that arrives while the view is not started is kept
+     * and delivered on the next start; only the latest such event is kept for each handler
+     */
+    @MainThread
+    protected fun <T : Any> observeEvent(
+        type: KClass<T>,
+        holdUntilStarted: Boolean = false,
+        action: (T) -> Unit
+    ) {
+        eventHandlers.add(EventHandler(type, holdUntilStarted, action))
+    }
+
+    private fun dispatchEvent(viewLifecycle: Lifecycle, event: Any) {
+        // Walk a copy, because a handler may register another one or destroy the view.
+        for (handler in eventHandlers.toList()) {
+            val state = viewLifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            handler.offer(event, state.isAtLeast(Lifecycle.State.STARTED))
+        }
+    }
+
+    private fun deliverHeldEvents(viewLifecycle: Lifecycle) {
+        for (handler in eventHandlers.toList()) {
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            handler.deliverHeld()
+        }
     }
 
     fun showLoadingDialog() {
@@ -117,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView registers the handlers again for the next view.
+        eventHandlers.clear()
         // Cleared so the fragment does not keep the destroyed view hierarchy, for example while it
         // sits on the back stack.
         _binding = null
